When background auto-load is disabled in the SDK config and a load task runs before any foreground has been notified, the task stops auto-loading on the placement's controller. Nothing ever turns it back on. The placement keeps its one in-flight load, but once the app comes to the foreground it never refills on its own, and it stays that way until some later task happens to request auto-load again. Tasks whose auto-load was held back should be remembered. The lifecycle side also needs a way to restart them once the foreground arrives, so background-only startups don't leave placements permanently without auto-load.

Today `load` fetches or creates the placement's controller and calls `loader.loadAd(autoLoad, listener)`. Then, when `autoLoad` is true, `sdkConfig` is non-null, `isDisableAutoLoadInBackground()` is true and `ActivityTracker.foregroundNotified` is false, it calls `loader.stopAutoLoad()`. That is the end of it. The task keeps no trace that it wanted auto-load, so nothing can undo the stop. The stop is meant as a temporary background measure, but it lasts until another task for the same placement arrives with `autoLoad` true once a foreground has been notified.

Take placement "p1", run with `autoLoad` true, background auto-load disabled and no foreground yet. Under the present lines the controller gets `loadAd(true, listener)` followed by `stopAutoLoad()`, and that is final. Under the new lines the same two calls happen and the task is then recorded under "p1". When the foreground arrives and the restart hook runs, the controller stored in `owner.loaders` for "p1" gets `loadAd(true, listener)` again with the original listener, and the record is dropped.

The new state lives in the class as a static map from placement id to the deferring task. Keying by placement keeps it to one pending restart per placement. A newer deferred task replaces an older one, so its listener is the one that receives the restarted load's results. I use a `LinkedHashMap` so restarts happen in the order placements were first deferred. Every access is guarded by synchronizing on the map, because load tasks and the lifecycle notification probably arrive on different threads. I thought about storing the controller instead of the task. Storing the task is better because `owner` and `placementId` let the restart look up whatever controller is current in the shared map, and `listener` is right there.

The restart is a public static method. It does nothing unless `ActivityTracker.foregroundNotified` is true, so an early call cannot undo the background rule. It copies and clears the map under the lock, then calls `loadAd(true, task.listener)` outside the lock, so a listener that starts another task can't deadlock on the map. If the shared map no longer holds a controller for a placement, that entry is skipped. This re-uses the same `loadAd` call `load` already makes. I don't add a resume method to the controller, whose API I shouldn't assume beyond `loadAd` and `stopAutoLoad`.

One race needs care. The foreground can be notified after `load` checks `foregroundNotified` but before it records the task. The hook would then have already run and found nothing. To close that window, `load` checks the flag again after recording and runs the restart itself if the flag has flipped. A restart that finds the map already drained does nothing, so running it twice is harmless.

When a task runs with `autoLoad` true and auto-load is allowed to keep going, any earlier deferred entry for that placement is removed. Auto-load is already running again, and a later hook call should not fire a duplicate `loadAd`. A task with `autoLoad` false leaves existing entries alone, because a one-off load does not cancel an earlier request for auto-load. The usual `AdManager` path builds tasks with a null listener and `autoLoad` false, so it never reaches either branch. It behaves exactly as now: one load with no recording. The failure paths for a missing rule or a failed `createLoader` return before any of this. A null `sdkConfig` still leaves auto-load running and records nothing.

To make this clearer I turn the single compound condition into an outer `if(autoLoad)` with the background test inside. The stop condition is unchanged. The reordering only gives the "allowed" case its own branch. The comment above the check gains a sentence about the placement being remembered, and the class header comment describes the new hook, since the old header says the task "may stop auto-loading straight away" and nothing more.

The foreground tracker still has to call the hook when it sets `foregroundNotified`. That wiring belongs to the lifecycle code. Until it exists the only visible change is the in-process record and the self-triggered restart in the race case. I also need to check whether `owner.loaders` is ever cleared when a placement is torn down. If it is, the skip for a missing controller already covers it, though stale task references could stay in the static map until the next restart drains it.

Tests should pin down several cases. A deferred task restarts exactly once when the hook runs after `foregroundNotified` becomes true. It does not restart when the hook runs while the flag is still false. A second deferred task for the same placement replaces the first and gets the restart with its own listener. A foreground auto-load task clears a pending entry, so a later hook makes no extra `loadAd` call. A task with `autoLoad` false neither records nor clears anything.

@@ -1,10 +1,17 @@
 /*
  * Implements the rule repository's callback to load an ad for one placement. When `load` runs, it
  * reuses the placement's controller from the factory's shared map, or creates one and stores it.
- * It then starts a load and may stop auto-loading straight away. `onConfigMissing` and a failed
+ * It then starts a load and may stop auto-loading straight away. A task whose auto-load is stopped
+ * that way is remembered per placement, and `resumeDeferredAutoLoad` restarts auto-loading for all
+ * remembered placements once a foreground has been notified. `onConfigMissing` and a failed
  * controller creation both report the same no-config failure to the listener.
  */
 package app.ads;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import adunit.AdLoadController;
 
@@ -27,6 +34,12 @@
     public final String placementId;
     public final OptAdLoadListener listener;
     public final boolean autoLoad;
+
+    /**
+     * Tasks whose auto-load was stopped in the background, keyed by placement id. The latest task
+     * for a placement wins, so its listener receives the restarted load.
+     */
+    private static final Map<String, AdLoadTask> DEFERRED_AUTO_LOAD = new LinkedHashMap<>();
 
     public AdLoadTask(
         LoaderFactory owner,
@@ -61,12 +74,27 @@
         // load keeps running.
         loader.loadAd(autoLoad, listener);
         // Auto-loading stops only if background auto-load is disabled and no foreground has been
-        // notified. A null `sdkConfig` leaves auto-load running.
-        if(autoLoad
-            && SdkInitializer.getInstance().sdkConfig != null
-            && SdkInitializer.getInstance().sdkConfig.isDisableAutoLoadInBackground()
-            && !ActivityTracker.foregroundNotified) {
-            loader.stopAutoLoad();
+        // notified. A null `sdkConfig` leaves auto-load running. A stopped placement is remembered
+        // so that auto-load can be restarted once the app reaches the foreground.
+        if(autoLoad) {
+            if(SdkInitializer.getInstance().sdkConfig != null
+                && SdkInitializer.getInstance().sdkConfig.isDisableAutoLoadInBackground()
+                && !ActivityTracker.foregroundNotified) {
+                loader.stopAutoLoad();
+                synchronized (DEFERRED_AUTO_LOAD) {
+                    DEFERRED_AUTO_LOAD.put(placementId, this);
+                }
+                // The foreground may have been notified between the check and the record; resume
+                // at once so the placement does not wait for a notification that already passed.
+                if(ActivityTracker.foregroundNotified) {
+                    resumeDeferredAutoLoad();
+                }
+            } else {
+                // Auto-load runs now, so an earlier stopped request for this placement is settled.
+                synchronized (DEFERRED_AUTO_LOAD) {
+                    DEFERRED_AUTO_LOAD.remove(placementId);
+                }
+            }
         }
     }
 
@@ -78,4 +106,26 @@
             listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(
                 OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
     }
+
+    /**
+     * Restarts auto-loading for every placement whose auto-load was stopped in the background.
+     * Does nothing until a foreground has been notified, so it is safe to call early.
+     */
+    public static void resumeDeferredAutoLoad() {
+        if(!ActivityTracker.foregroundNotified) {
+            return;
+        }
+        List<AdLoadTask> pending;
+        synchronized (DEFERRED_AUTO_LOAD) {
+            pending = new ArrayList<>(DEFERRED_AUTO_LOAD.values());
+            DEFERRED_AUTO_LOAD.clear();
+        }
+        for (AdLoadTask task : pending) {
+            AdLoadController loader = task.owner.loaders.get(task.placementId);
+            // The controller may have left the shared map since auto-load was stopped.
+            if(loader != null) {
+                loader.loadAd(true, task.listener);
+            }
+        }
+    }
 }
